Simplify how the loan requests screen opens other screens for a result. The form, two-factor and PDF launches each build their own intent and repeat the same wrapping call, and the request code comes only after the extras, where it is easy to overlook. Remove the repetition so that target and request code read together. Targets, extras and request codes must stay exactly as they are.

Three launches follow the same pattern. Each calls startActivityForResult, builds an Intent from requireContext() and an activity class, adds extras, and closes with a bare number: 10 for CustomFormRequestActivity, 11 for TwoFactorAuthDialog and 8 for PdfViewerActivity. They are not even written alike, because the form launch chains putExtra while the other two use apply. In the longer ones the number stands behind the closing brace, so I have to read past all the extras to learn which result a launch belongs to.

I want one private function, openForResult, that takes the target class, the request code and a block that runs on the Intent. It builds the Intent, applies the block and starts the activity, so each call site keeps only what is specific to it. I type the target as Class<*>, because the Intent constructor accepts any class as well. A reified type parameter would look slightly shorter at the call site, but it would need an inline function and gain nothing else. Another option is to fold the two launches in openActionDocument into a single call with computed arguments. I reject that because their extras have nothing in common, and the early return after the two-factor launch already separates the cases clearly.

The numbers stay as literals. Results are probably matched against the same values in DocHandlerFragment, so naming them only here would leave two spellings of one agreement. That is better done across both files, if at all. The extra keys also stay untouched, since the receiving activities presumably read them by those strings.

For example, take an "accept" action whose response has twoFactorNeeded false. Today PdfViewerActivity starts with URL_DIRECT true, ALLOW_SHARE false, ACCEPT_EXTRA true and URL_EXTRA set to response.url, under request code 8. With openForResult the block sets the same four extras on the Intent before the start, and the code is still 8. If twoFactorNeeded is true, TwoFactorAuthDialog starts with assignment and actionOption under code 11, and the return still keeps the PDF viewer from opening as well. A form row gives REQUEST_GUID set to form.guid under code 10 both ways, and a null form still starts nothing because the surrounding check remains.

Inside the block, putExtra resolves to the Intent, since that is the innermost receiver, just as it does in the present apply blocks. DocHandlerFragment calls handleAssignmentAction on this fragment, and neither that function's signature nor the way it is reached has to change. A test should capture the started intents and pin the component, the extras and the request code for a form, for a response that needs two-factor, and for both "accept" and "view". The last pair matters because ALLOW_SHARE and ACCEPT_EXTRA swap values between them. It should also check that the two-factor case starts exactly one activity.

@@ -71,8 +71,9 @@
             },
             { form ->
                 if (form != null) {
-                    startActivityForResult(Intent(requireContext(), CustomFormRequestActivity::class.java)
-                        .putExtra("REQUEST_GUID", form.guid), 10)
+                    openForResult(CustomFormRequestActivity::class.java, 10) {
+                        putExtra("REQUEST_GUID", form.guid)
+                    }
                 }
             },
             { assignment ->
@@ -114,19 +115,27 @@
 
     private fun openActionDocument(assignment: Assignment, actionOption: ActionOption, response: AssignmentRedirectResponse) {
         if (response.twoFactorNeeded) {
-            startActivityForResult(Intent(requireContext(), TwoFactorAuthDialog::class.java).apply {
+            openForResult(TwoFactorAuthDialog::class.java, 11) {
                 putExtra("assignment", assignment)
                 putExtra("actionOption", actionOption)
-            }, 11)
+            }
             return
         }
         val accept = actionOption.action == "accept"
-        startActivityForResult(Intent(requireContext(), PdfViewerActivity::class.java).apply {
+        openForResult(PdfViewerActivity::class.java, 8) {
             putExtra("URL_EXTRA", response.url)
             putExtra("URL_DIRECT", true)
             putExtra("ALLOW_SHARE", !accept)
             putExtra("ACCEPT_EXTRA", accept)
-        }, 8)
+        }
+    }
+
+    /**
+     * Starts [screen] with the extras that [fillExtras] puts on its intent. The result comes back
+     * under [requestCode].
+     */
+    private fun openForResult(screen: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
+        startActivityForResult(Intent(requireContext(), screen).apply(fillExtras), requestCode)
     }
 
     companion object {
